Refreshing the content platform keys is all or nothing: the request processes an entry for every platform in the server's answer, and neither the refresh nor the key request lets the caller say which platforms it cares about. An app that integrates only one or two platforms therefore still takes in keys for all the others. Let callers optionally name the platforms they want, both for the background refresh and for the key request itself. Every type of a named platform should be kept, and naming none should give no keys. Existing calls must behave exactly as they do now.

The static update method takes only a context. It starts a task, creates a controller there and calls getContentKeyConfig with no arguments. That method has no parameters either, so a caller has no point at which to state a preference. Inside the response parser, each array item becomes a new ContentPlatformKey, and its platform, type, id and key are read whatever the platform is. The need comes from that missing input: the parser knows the platform of each entry as soon as it reads it, but has nothing to compare it with.

I want the selection to be an optional argument on both entry points. The setter style used for the session id would also work for someone holding a controller, but update builds its controller inside the task, so it would need an argument anyway. A parameter also keeps the choice tied to one request, so two requests from the same controller cannot affect each other. I keep the filtering on the client and leave the request as it is, because a new request field would need agreement with the server.

The check belongs right after the platform is read. At that point the entry can be judged, and the rest of the iteration is not yet spent on it. Filtering the finished map would be worse, since its keys probably combine platform and type, and a caller would have to take them apart again. Comparing the platform alone means every type of a chosen platform survives, which is the useful unit for an app that either integrates a platform or does not.

Take an answer with three entries whose platforms are "a", "b" and "c", and a caller who only needs "b". Today all three go through the whole loop body, and the caller cannot prevent it. With a selection of "b", the first entry is read as "a", is not in the set, and the loop continues; "b" passes and has its type, id and key read; "c" is skipped like "a". If the answer holds two entries for "b" with different types, both pass.

No selection and an empty selection have to mean different things. Null means no filter, and the existing signatures pass exactly that, so the condition is false for every entry and the loop runs as before. An empty collection means nothing is wanted, so every entry is skipped. Matching is exact and case sensitive, because the platform value is treated as an identifier. An entry that carries no platform at all reads as an empty string and drops out under any ordinary selection, while it is still processed when there is no filter.

Timing deserves some care. The update work is handed to a task, and the answer is parsed later still, so reading the caller's collection live could give a result that depends on when the caller next modifies it. I therefore take a copy before the task is created, and the request method takes its own copy because it can be called directly. The second copy is redundant on the update path, but these sets hold a handful of names, and each public method then stands on its own. A small shared helper keeps the null case in one place.

The application start-up code calls update with just the application, and that call keeps compiling and keeps asking for every platform. What still has to be checked is how the key store treats a partial map: if it merges rather than replaces, keys from an earlier unfiltered refresh probably remain. I would leave that policy with the store.

Tests should feed the parser a fixed answer and pin down four cases: null keeps all entries, one named platform keeps all of its types and nothing else, an empty selection gives no keys, and a name differing only in case does not match. A further test should change the caller's collection after the call and confirm that the outcome still follows the original selection.

@@ -23,8 +23,11 @@
 import com.xm.ark.content.base.utils.ThreadCompat;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,6 +150,16 @@
 
     //获取并解析各平台key
     public ContentRequest<Map<String, ContentPlatformKey>> getContentKeyConfig() {
+        return getContentKeyConfig(null);
+    }
+
+    /**
+     * 获取并解析指定平台key
+     *
+     * @param platforms 需要的平台（区分大小写），null表示全部平台，空集合表示不需要任何平台
+     */
+    public ContentRequest<Map<String, ContentPlatformKey>> getContentKeyConfig(@Nullable Collection<String> platforms) {
+        Set<String> wantedPlatforms = copyPlatforms(platforms);
 
         String url = getUrl(StringDecoder.decrypt(""));
         ContentRequest<Map<String, ContentPlatformKey>> request = getRequestBuilder()
@@ -192,6 +205,10 @@
                                 JSONObject item = jsonArray.optJSONObject(i);
                                 ContentPlatformKey pfKey = new ContentPlatformKey();
                                 pfKey.platform = item.optString(StringDecoder.decrypt(""));
+                                if (wantedPlatforms != null && !wantedPlatforms.contains(pfKey.platform)) {
+                                    // 不在指定范围内的平台，跳过
+                                    continue;
+                                }
                                 pfKey.platformType = item.optString(StringDecoder.decrypt(""));
                                 pfKey.appId = item.optString(StringDecoder.decrypt(""));
                                 pfKey.appKey = item.optString(StringDecoder.decrypt(""));
@@ -267,12 +284,31 @@
         return result;
     }
 
+    @Nullable
+    private static Set<String> copyPlatforms(@Nullable Collection<String> platforms) {
+        return platforms == null ? null : new HashSet<>(platforms);
+    }
+
+    /**
+     * 更新全部平台key
+     */
     public static void update(Context context) {
+        update(context, null);
+    }
+
+    /**
+     * 更新指定平台key
+     *
+     * @param platforms 需要的平台（区分大小写），null表示全部平台，空集合表示不需要任何平台
+     */
+    public static void update(Context context, @Nullable Collection<String> platforms) {
+        // 任务异步执行，先拷贝一份，避免调用方之后修改集合
+        Set<String> wantedPlatforms = copyPlatforms(platforms);
         ThreadCompat.run(new Runnable() {
             @Override
             public void run() {
                 ContentNetworkController controller = new ContentNetworkController(context);
-                controller.getContentKeyConfig()
+                controller.getContentKeyConfig(wantedPlatforms)
                         .success(new com.android.volley.Response.Listener<Map<String, ContentPlatformKey>>() {
                             private void saveKeys(Map<String, ContentPlatformKey> response) {
                                 if (response == null) {
